The app-data scan item claims to be parcelable, but its parcel methods are empty. Writing one to a Parcel stores nothing, and reading one back restores nothing. Any item passed through a Parcel or Bundle arrives with null names, zero size and count, no timestamp and no selection. The class also has no creator of its own, so it cannot be rebuilt from a parcel by type.

Items should survive a parcel round trip with every scan field intact. After unparcelling, callers also need a way to give the item a context again so its icon can still be loaded.

Today the item is a plain holder. The constructor takes a Context and passes the fixed APP_DATA_INFO tag to the superclass. Every other field is set through a setter: packageName, iconPath, label, title, size, count, timestamp and selected. describeContents and writeToParcel are marked @Override, so the class is treated as Parcelable, probably through BasePrivacyInfo. Yet both writeToParcel and readFromParcel have empty bodies, and the class declares no CREATOR.

That mismatch is the bug. The type says it can travel in a Parcel, but nothing travels. Take an item built the way the cleaner builds it: label "Notes", iconPath "com.example.notes", title "Notes", count 5, size 2, selected true, packageName "/cache". Written to a Parcel today, it adds zero bytes. Reading it back gives every string as null, size and count as 0, timestamp as 0 and selected as false. The failure is silent. Nothing throws; the data is simply gone.

The work starts in the two empty methods. writeToParcel writes all eight scan fields, and readFromParcel reads them back in exactly the same order. The order I pick is the four strings, then the two ints, then the long, then the flag. The order itself does not matter as long as both methods agree. I add a comment in readFromParcel saying so, because it is the one thing a later edit can quietly break. Parcel has no boolean write in plain use, so selected goes out as a byte, 1 or 0, and comes back as readByte() != 0. Strings use writeString and readString, which accept null. That matters here: a freshly built item has all its strings null until the setters run, and such an item must still round-trip cleanly. timestamp is a long and uses writeLong and readLong. size and count use writeInt and readInt.

Filling the methods is not enough on its own. Nothing can turn a parcel back into an AppDataItem without a Parcelable.Creator. So the class gets a public static CREATOR, declared in the file's own "final public static" style. Its createFromParcel builds the item from the parcel, and its newArray returns an AppDataItem array of the requested size. This needs an import of android.os.Parcelable next to the existing Parcel import.

createFromParcel needs a constructor to call. I add one that takes a Parcel. It delegates to the existing constructor with a null context, so the superclass still gets APP_DATA_INFO, and then calls readFromParcel. Reusing readFromParcel keeps a single reading path, so the constructor and an explicit readFromParcel on an existing item cannot drift apart. I make this constructor private on purpose. Today any caller can write new AppDataItem(null). If a public AppDataItem(Parcel) stood beside AppDataItem(Context), that call would become ambiguous and stop compiling. A private constructor is not applicable outside the class, so existing calls resolve exactly as before. Inside the class, the this((Context) null) call is cast explicitly for the same reason.

The context is the awkward part. It cannot go into a parcel; a Context is not parcelable and would be meaningless in another process anyway. So an item rebuilt from a parcel has a null context. loadIcon passes the context to PackageInfoHelper.getPackageIcon, so it would hand that helper a null. I could make loadIcon quietly return null in that case. That would hide the real need, though, and change what loadIcon does today for items that do have a context. Instead I add a plain setter for the context, so the receiving side can attach its own context before asking for the icon. An item built with a context behaves exactly as before. The loadIcon comment and the file header both get a sentence saying that unparcelled items need a context attached first, and that the context is not written to the parcel. The header also no longer says the fields are filled only through setters, since they can now come from a parcel.

The type tag is deliberately left out of the parcel. It is fixed to APP_DATA_INFO in the only constructor path, and the new constructor goes through that same path, so the rebuilt item carries the right tag without storing it. I do not call super.writeToParcel. The superclass contract is not something I want to lean on blindly, and the tag it holds is constant anyway. Whether BasePrivacyInfo keeps any other per-instance state that should travel still has to be checked. If it does, that belongs in the superclass's own parcel methods.

readFromParcel stays public with the same signature, so anything calling it keeps compiling. It now overwrites every scan field of the receiving item from the parcel, but it leaves that item's context alone. An existing item refreshed from a parcel keeps its icon loading ability. describeContents still returns 0, and its comment stays true: none of the written fields is a file descriptor.

Callers are unaffected in what they compile against. The cleaner constructs items with an app context and fills them through setSize, setCount, setSelected and the string setters. The sizer reads getSize, getIconPath and getPackageName. The result listener calls setTimestamp. None of those signatures or return values change. The only differences a caller can notice are the new behaviour: a parcel now holds data, a public CREATOR now exists, and there is a new public method to attach a context.

For the example above, the new writeToParcel emits, in order: "/cache", "com.example.notes", "Notes", "Notes", 2, 5, 0, and a byte 1. Reading that back through CREATOR yields an item whose getPackageName is "/cache", getIconPath is "com.example.notes", getLabel and getTitle are "Notes", getSize is 2, getCount is 5, getTimestamp is 0 and isSelected is true. Its context is null until one is attached. A second case is an untouched item straight from the constructor. It writes two nulls' worth of string markers twice over, i.e. four null strings, then 0, 0, 0L and byte 0, and it reads back as an item equal field for field to a fresh one.

A test should write a fully populated item, including a non-zero timestamp such as 1700000000000L, then reset the parcel position to 0 and rebuild it through CREATOR.createFromParcel. It should assert every getter, covering both values of the flag and null strings. It should also check that newArray returns an array of the requested length, and that a rebuilt item given a context through the new setter hands that context to the icon lookup.

@@ -1,20 +1,35 @@
 /*
  * Holds one app's entry in a privacy scan: package name, label, title, size, count, timestamp and
- * a selection flag, all filled through plain setters after construction. The superclass gets the
- * fixed APP_DATA_INFO type tag in the constructor. The Context given at construction is used only
- * by loadIcon, which passes it with iconPath to PackageInfoHelper to get a Drawable.
+ * a selection flag, filled through plain setters after construction or read back from a Parcel.
+ * The superclass gets the fixed APP_DATA_INFO type tag in the constructor. The Context given at
+ * construction is used only by loadIcon, which passes it with iconPath to PackageInfoHelper to get
+ * a Drawable. The context is not written to a Parcel, so an item rebuilt from one has no context
+ * until setContext is called.
  */
 package com.xiaomi.privacy.scanitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.xiaomi.packages.util.PackageInfoHelper;
 
 public class AppDataItem extends BasePrivacyInfo {
     final public static int TYPE_ALTERNATE = 1;
     final public static int TYPE_DEFAULT = 0;
+
+    final public static Parcelable.Creator<AppDataItem> CREATOR = new Parcelable.Creator<AppDataItem>() {
+        @Override
+        public AppDataItem createFromParcel(Parcel parcel) {
+            return new AppDataItem(parcel);
+        }
+
+        @Override
+        public AppDataItem[] newArray(int size) {
+            return new AppDataItem[size];
+        }
+    };
     
     private String iconPath;
     private String label;
@@ -38,6 +53,16 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. A context cannot travel in a
+     * parcel, so the new item has none until setContext is called. Kept private so that
+     * new AppDataItem(null) elsewhere still resolves to the Context constructor.
+     */
+    private AppDataItem(Parcel parcel) {
+        this((Context) null);
+        readFromParcel(parcel);
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -57,6 +82,16 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        // Must read the fields in exactly the order writeToParcel writes them. The context is
+        // not part of the parcel and is left as it is.
+        this.packageName = parcel.readString();
+        this.iconPath = parcel.readString();
+        this.label = parcel.readString();
+        this.title = parcel.readString();
+        this.size = parcel.readInt();
+        this.count = parcel.readInt();
+        this.timestamp = parcel.readLong();
+        this.selected = parcel.readByte() != 0;
     }
 
     public String getIconPath() {
@@ -81,6 +116,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.packageName);
+        parcel.writeString(this.iconPath);
+        parcel.writeString(this.label);
+        parcel.writeString(this.title);
+        parcel.writeInt(this.size);
+        parcel.writeInt(this.count);
+        parcel.writeLong(this.timestamp);
+        parcel.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -88,7 +131,8 @@
      */
     public Drawable loadIcon() {
         // Nothing is cached, so every call repeats the lookup. packageName is not used here, so
-        // setIconPath must be called with the package to show before the icon is loaded.
+        // setIconPath must be called with the package to show before the icon is loaded. An item
+        // rebuilt from a parcel needs setContext before this is called.
         return PackageInfoHelper.getPackageIcon(this.context, this.iconPath);
     }
 
@@ -123,4 +167,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Attaches the context loadIcon needs; items rebuilt from a parcel start without one.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
 }
